A settings callback that receives a bad colour map fails with a bare cast error, and only after some colours may already have reached the tables and the shared settings. A single table that throws also stops the remaining tables and keys, and clear has the same weakness. Reject a malformed value before anything changes, with a message naming the callback, the property and the offending entry, keeping today's exception types. When one table fails, still serve the others, record the colours, finish clearing, and then report the first failure to the caller.

The four callbacks onApply, onCancel, onOk and onTry each receive a property name and a value, and today they hand only the value to applyColorSettings. The property name is dropped at that point, so whatever goes wrong further down cannot say which setting it concerns. The only type checks are the casts inside the loop: the value to Map, each key to String, each entry value to Color.

Those casts run entry by entry, interleaved with the real work. An entry is cast, sent to every registered table, and then copied into colorSettings by the update clause of the for loop. A wrong type in a later entry is therefore discovered only after earlier entries have been applied and stored. The caller gets an exception, yet part of the change has already happened.

Take a value whose iteration gives "a" mapped to Color.RED first and "b" mapped to the string "blue" second. Under the present lines every table gets red for "a", colorSettings holds "a", and then the cast to Color throws a ClassCastException that mentions neither "b" nor the property. With a check up front, onApply for a property called "tableColors" throws a ClassCastException reading "onApply for property 'tableColors': value for key 'b' is a java.lang.String, not a Color", and neither the tables nor colorSettings have changed.

The half-done state matters more than it might seem, because the tool frames build two of these broadcasters, one for foreground and one for background, over the same colour map. A partly applied value left by one is then sitting in the map that the other also works with. Refusing the whole value before the first table is touched is the cleanest way to keep that map consistent.

I put the check in a private method that the callbacks call, and leave applyColorSettings with its single Object parameter. That method is protected, so a subclass may call or override it, and changing its signature would break such code without need. The casts inside it stay too, which means a direct call with a bad value still fails as it does now. The callbacks are also the only place where both the callback name and the property name are at hand, so the message belongs there.

For the exception types I considered IllegalArgumentException, which reads well for a bad argument. But a wrong type surfaces today as ClassCastException and a null value as NullPointerException, and some caller may already catch one of them. Keeping both types and adding only the text gives the diagnostic gain at no compatibility cost. The price is throwing those two by hand, which is slightly unusual but harmless.

The check must not be stricter than the casts. A null key or a null colour passes a cast today and goes on to setColorProperty, where null probably means that a colour is unset. So the check refuses only non-null objects of the wrong type, and says so in its comment. An empty map still goes through and does nothing. A null value as a whole is refused, as it already is in effect when entrySet is called on it.

The second weakness lies with the tables. If setColorProperty throws for one table, the inner loop ends, the tables after it keep their old colour, the update clause never runs for that key, and later keys are never tried. Suppose the value is only "a" mapped to Color.RED and the second of three tables throws. Today the first table turns red, the third does not, and colorSettings has no new "a". With each table handled on its own, the first and third turn red, colorSettings records red, and the second table's exception still reaches the caller at the end.

I rethrow the first failure rather than swallow it or wrap it. Swallowing would hide a real fault, and a wrapper would change the type the caller sees. Later failures in the same run are not reported; the first is the one that surfaces today, and the others could not even occur before. I catch RuntimeException only, so an Error still breaks out at once, which is right for something like running out of memory.

One detail needs care. The call to iterator.next() has to stay outside the guarded part. If a table's reaction to a new colour were to change the registry on the same thread, next() would throw a ConcurrentModificationException; catching that and looping again could go on forever, since hasNext() may keep answering true. Taking the table first and guarding only setColorProperty lets such an exception escape as it does now.

The clear method follows the same pattern. At present a table whose model is not a KeyedTableModel, or whose removeInternalStruct throws, leaves the remaining tables unreleased and the registry still full. Handling each table separately means the others are released and registeredTables is emptied and set to null in every such case, after which the first failure is thrown. One consequence is that a caller can no longer retry clear after such a failure, because the registry is gone. For a teardown step I think that is the better bargain: a retry would probably meet the same faulty table again, while the tables behind it would stay unreleased.

A test should pin down several things. A map with one good and one bad entry, in that iteration order, must leave both a registered table and colorSettings untouched, and the message must contain the callback, the property and the key. A null value must give a NullPointerException with text, and a null colour must still reach the table. With one throwing table among several, the others must receive every key, colorSettings must hold every key, and the exception caught must be the very instance thrown first. For clear, a throwing model must not stop the other models from being released.

@@ -60,15 +60,28 @@
   {
     synchronized (this.lock)
     {
+      RuntimeException firstFailure = null;
       Iterator iter = this.registeredTables.keySet().iterator();
       while (iter.hasNext())
       {
         GTable tbl = (GTable) iter.next();
-        KeyedTableModel ktm = (KeyedTableModel) tbl.getModel();
-        ktm.removeInternalStruct();
+        try
+        {
+          KeyedTableModel ktm = (KeyedTableModel) tbl.getModel();
+          ktm.removeInternalStruct();
+        }
+        catch (RuntimeException e)
+        {
+          // A table that fails must not keep the others from being released.
+          firstFailure = firstFailure == null ? e : firstFailure;
+        }
       }
       this.registeredTables.clear();
       this.registeredTables = null;
+      if (firstFailure != null)
+      {
+        throw firstFailure;
+      }
     }
   }
 
@@ -77,35 +90,72 @@
   {
     // All four callbacks treat the value the same way, so cancel also applies whatever map it is
     // given.
-    applyColorSettings(value);
+    applyColorSettings(checkColorSettings("onApply", propertyName, value));
   }
 
   @Override
   public void onCancel(final String propertyName, final Object value)
   {
-    applyColorSettings(value);
+    applyColorSettings(checkColorSettings("onCancel", propertyName, value));
   }
 
   @Override
   public void onOk(final String propertyName, final Object value)
   {
-    applyColorSettings(value);
+    applyColorSettings(checkColorSettings("onOk", propertyName, value));
   }
 
   @Override
   public void onTry(final String propertyName, final Object value)
   {
-    applyColorSettings(value);
+    applyColorSettings(checkColorSettings("onTry", propertyName, value));
+  }
+
+  /**
+   * Checks the whole value before any table is touched and returns it unchanged. Only a wrong type
+   * is refused: a null key or a null colour passes.
+   */
+  private Object checkColorSettings(final String callback, final String propertyName,
+      final Object value)
+  {
+    String context = callback + " for property '" + propertyName + "': ";
+    if (value == null)
+    {
+      throw new NullPointerException(context + "expected a Map of String to Color but got null");
+    }
+    if (!(value instanceof Map))
+    {
+      throw new ClassCastException(context + "expected a Map of String to Color but got a "
+          + value.getClass().getName());
+    }
+    for (Iterator iter = ((Map) value).entrySet().iterator(); iter.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) iter.next();
+      Object key = entry.getKey();
+      Object color = entry.getValue();
+      if (key != null && !(key instanceof String))
+      {
+        throw new ClassCastException(context + "key '" + key + "' is a "
+            + key.getClass().getName() + ", not a String");
+      }
+      if (color != null && !(color instanceof Color))
+      {
+        throw new ClassCastException(context + "value for key '" + key + "' is a "
+            + color.getClass().getName() + ", not a Color");
+      }
+    }
+    return value;
   }
 
   protected void applyColorSettings(final Object settings)
   {
     synchronized (this.lock)
     {
+      RuntimeException firstFailure = null;
       Map.Entry entry;
-      // The value must be a Map of String to Color, or the casts throw. The loop's update clause
-      // copies each entry into colorSettings only after that entry has been sent to every
-      // registered table.
+      // The callbacks have checked that the value is a Map of String to Color; for any other caller
+      // the casts throw. The loop's update clause copies each entry into colorSettings only after
+      // that entry has been sent to every registered table, even if one of them failed.
       for (Iterator iter = ((Map) settings).entrySet().iterator(); iter.hasNext(); this.colorSettings
           .put(entry.getKey(), entry.getValue()))
       {
@@ -114,8 +164,22 @@
         Color value = (Color) entry.getValue();
         for (Iterator iterator = this.registeredTables
             .values().iterator(); iterator.hasNext();)
-          ((GTable) iterator.next())
-              .setColorProperty(key, value);
+        {
+          // next() stays outside the try, so a broken iteration ends the loop.
+          GTable table = (GTable) iterator.next();
+          try
+          {
+            table.setColorProperty(key, value);
+          }
+          catch (RuntimeException e)
+          {
+            firstFailure = firstFailure == null ? e : firstFailure;
+          }
+        }
+      }
+      if (firstFailure != null)
+      {
+        throw firstFailure;
       }
     }
   }
